The tab row always splits the screen width by 6.5. On narrow displays, items with longer names get squeezed, and there is no way to ask for a wider item. Callers should be able to set a minimum item width in pixels. Items already shown should take the new width at once.

The class already keeps a minItemWidth field, and getItemWidth returns the larger of itemWidth and minItemWidth. Nothing ever assigns minItemWidth, so it stays 0 and getItemWidth always equals itemWidth, the display width divided by 6.5. setData also sizes each button with itemWidth directly instead of going through getItemWidth. Giving the field a value would therefore change how refresh and isOverflowing measure the row, but not how wide setData makes the buttons.

I want one public setter that stores the minimum, clamping negatives to 0 so that 0 keeps today's behaviour. setData must then build its layout params from getItemWidth(), so the buttons, the scroll arithmetic and the overflow check all use one width. I could have added an extra parameter to setData, but NewsActivity already calls the three-argument form, and a separate setter leaves that call untouched. The setter also resizes buttons that already exist, so calling it after setData works too. It walks the even child positions and sets the width with requestLayout, the same way onConfigurationChanged does.

Edge cases: before setData the container is null, so the setter only stores the value. itemCount starts at -1, so the resize loop does nothing until items exist. If setData was last called with null items, the container is empty and getChildAt returns null, which the null check already handles. When the minimum is below the computed width, nothing changes. A test should check button widths before and after the setter, and the isOverflowing result.

Example: on a 720 px display, itemWidth is (int)(720/6.5) = 110. Today five items are laid out at 110 px each, 550 px in total, and isOverflowing is false. After setMinItemWidth(150), each button becomes 150 px and getItemWidth returns 150. The row then needs 750 px, more than 720, so isOverflowing returns true and refresh centres the selected item using 150 px steps. After setMinItemWidth(80), widths stay at 110.

@@ -75,6 +75,29 @@
 	}
 	
 	/**
+	 * Set the smallest width in pixels an item may take; 0 removes the limit.
+	 * Items already shown are resized at once.
+	 * @param minWidth
+	 */
+	public void setMinItemWidth(int minWidth)
+	{
+		this.minItemWidth = minWidth < 0 ? 0 : minWidth;
+		if(container==null)
+		{
+			return;
+		}
+		for(int i=0; i < this.itemCount; i++)
+		{
+			View pv = container.getChildAt(i*2);
+			if(pv!=null && pv instanceof Button)
+			{
+				pv.getLayoutParams().width=this.getItemWidth();
+				pv.requestLayout();
+			}
+		}
+	}
+	
+	/**
 	 * Select an option
 	 * @param index
 	 */
@@ -177,7 +200,7 @@
 				pv.setOnClickListener(this);	
 				pv.setBackgroundDrawable(createStateDrawable(-1, this.pressedResId, -1, -1));		
 				pv.setPadding(0, 0, 0, 0);	
-				container.addView(pv, new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
+				container.addView(pv, new LinearLayout.LayoutParams(getItemWidth(), LayoutParams.MATCH_PARENT));
 				
 				// Add a split line
 				if(i!=items.size()-1)
